Pooled upload connections are reused no matter how long they have sat unused. A socket that has been idle for a long time may already have been dropped by the server or the network, so the next chunk upload on it fails with a send or timeout error instead of simply reconnecting first. Callers need a way to set a maximum idle time for pooled connections. A connection idle longer than that should be reopened before it is handed out. The option should be off by default, so current behaviour stays unchanged until it is configured.

Today acquireChannel hands back the first channel that is not busy and either matches the requested key or is unbound. If that channel's socket is non-null and idle, it is returned as is. The only log line in that branch is "find idle tcp channel". The channel keeps no record of when its socket was last used. A channel that finished an upload minutes ago is therefore treated exactly like one that finished a moment ago.

That matters because these are long-lived sockets in a static pool shared by every sender. newSocket turns on keep-alive and sets a 20 s read timeout, but nothing stops a peer or middlebox from closing a connection that has gone quiet. When that happens, the next sendAndReceive either fails on the write and throws ERROR_SEND_REQUEST_FAIL, or the write appears to succeed and the read fails, which surfaces as ERROR_REQUEST_TIME_OUT. sendRequest then closes the channel and rethrows. So the chunk fails outright, even though a fresh connect would probably have succeeded. Only the following acquisition, finding a null socket, reconnects.

The wanted feature is a configurable maximum idle time. Once that is set, an idle channel past the limit gets its socket closed and reopened inside acquireChannel, before it is returned. The caller then starts on a fresh connection. For that I need a timestamp per channel. I will add a volatile lastUsedTime to TcpChannel. It is volatile for the same reason busy is: sendRequest writes it outside the channels lock, while acquireChannel reads it during its scan. It uses SystemClock.elapsedRealtime, which the file already uses for the wait measurement and which does not jump with wall-clock changes.

The limit itself belongs next to the pool. The pool is static, so the limit is a static volatile long with a public static setter and getter. A value of 0 or less disables the check, and 0 is the default. With the default, the only visible difference is the extra timestamp bookkeeping; acquisition behaves as it does now. I considered giving it an enabled default. But I have nothing in this class that says what idle cutoff the upload server or typical networks use, so the app should choose the value, probably from its upload config.

Where the timestamp is written matters. In sendRequest, on the success path, I set lastUsedTime just before clearing busy. The failure path needs no write, because closeChannel drops the socket anyway. Sockets are also created in three places in acquireChannel: the bound branch with a null socket, the unbound branch with a null socket, and the brand-new channel at the end. Each of those gets its timestamp at creation. Otherwise a fresh channel would carry lastUsedTime 0, and the first idle check would see an enormous idle time. For this I will route all three through a small connectChannel helper that assigns newSocket() and stamps the time. Each branch keeps its own busy = false line as it is.

The check lives in a helper, reconnectIfIdleTooLong, called only from the two branches that found a non-null, non-busy socket. Busy channels and null sockets never reach it. It reads the limit once and returns if the limit is 0 or less. Otherwise it computes the idle time and returns if that is at most the limit. The comparison is strict, so a channel idle for exactly the limit is still reused. Past the limit, it logs the idle time and limit, calls closeChannel, and then calls connectChannel. Reusing closeChannel keeps a single close path: busy is cleared, the old socket is closed with exceptions swallowed and logged, and the socket is nulled.

In the unbound branch I call the helper before setHost(ip). If the reconnect throws, the channel then stays unbound, rather than being claimed for a key it never served. In the bound branch the binding already exists. In both branches, a failed reconnect leaves the socket null, because closeChannel ran first and newSocket threw before assigning. That is the same state sendRequest's failure path leaves behind, so the next acquisition reconnects lazily, exactly as documented for closeChannel.

The TcpException from newSocket propagates out of acquireChannel into sendRequest. That happens inside the synchronized block, before busy is set and before the try. This is the same route a failed first connect already takes today, so callers see ERROR_CONNECTION_FAIL just as they would for a fresh channel. The wait time reported through UploadTaskStats.setResultCode grows by the reconnect time. That is already covered by the existing comment, which says the figure includes any connect attempts.

For example, suppose the limit is set to 60000 and a channel bound to some md5 last finished a send at elapsed time 100000. An acquisition for that md5 at 150000 sees 50000 ms of idle time, at most the limit, and returns the same socket, as the present code would. An acquisition at 170000 sees 70000 ms. Today that stale socket would be reused and the chunk might fail with one of the two errors above. With the new check, the socket is closed, newSocket makes up to its five attempts, and the channel comes back with a new socket and lastUsedTime 170000. With the limit left at 0, both acquisitions reuse the socket unchanged.

Concurrency stays as it is. acquireChannel still runs under the channels lock taken in sendRequest, so two senders cannot both decide to reconnect the same idle channel. The reconnect happens while the channel is still not busy, but nobody else can pick it until the lock is released, and by then busy is true. closeAllChannels and invalidateChannels are untouched. Closing nulls the socket, so an expired channel is reconnected through the ordinary null-socket path.

The acquireChannel Javadoc currently describes only binding and opening missing sockets. It gains a sentence saying that an idle socket past the limit is closed and reopened before the channel is returned. No existing names change. UploadResponseParser, which extends this class and overrides only parseResponse, keeps compiling unchanged.

A test should pin down four cases. With the limit at 0, an old idle channel returns the identical socket object. With a positive limit, a channel idle beyond it returns a different socket and an updated lastUsedTime, while one idle exactly the limit or less returns the same socket. When the reconnect fails, the exception propagates, the channel's socket is null, and an unbound channel is still unbound.

@@ -47,6 +47,12 @@
          */
         public volatile boolean busy;
 
+        /**
+         * SystemClock.elapsedRealtime when the socket was opened or last finished a successful send.
+         * Volatile for the same reason as busy.
+         */
+        public volatile long lastUsedTime;
+
         public String host;
 
         public String getHost()
@@ -71,6 +77,26 @@
      * class only adds entries and never removes them.
      */
     private static final LinkedBlockingQueue<TcpChannel> channels = new LinkedBlockingQueue<TcpChannel>();
+
+    /**
+     * Longest time in milliseconds an idle pooled socket may stay unused before acquireChannel
+     * closes and reopens it instead of reusing it. 0 or less, the default, disables the check.
+     * Static like the pool itself.
+     */
+    private static volatile long maxIdleMillis = 0;
+
+    /**
+     * 设置连接最大空闲时间, 0 或负数表示不检查
+     */
+    public static void setMaxIdleMillis(long idleMillis)
+    {
+        maxIdleMillis = idleMillis;
+    }
+
+    public static long getMaxIdleMillis()
+    {
+        return maxIdleMillis;
+    }
 
     public Result sendRequest(byte[] cmdData, UploadRequest request, int seq, boolean needFileContent) throws TcpException
     {
@@ -103,6 +129,7 @@
             Result result = sendAndReceive(cmdData, request, channel, seq, needFileContent);
 
             // 空闲
+            channel.lastUsedTime = SystemClock.elapsedRealtime();
             channel.busy = false;
 
             return result;
@@ -200,7 +227,9 @@
      * Returns the first channel in queue order that is not busy and is either bound to key ip or
      * unbound, binding an unbound one to ip and opening a socket if it has none. Example: with A
      * bound to x and busy, and B bound to y and idle, acquire(x) skips both and appends a new
-     * channel C bound to x. Connect failures propagate as TcpException from newSocket.
+     * channel C bound to x. An idle socket left unused for longer than the limit set through
+     * setMaxIdleMillis is closed and reopened before the channel is returned. Connect failures
+     * propagate as TcpException from newSocket.
      */
     protected synchronized TcpChannel acquireChannel(String ip) throws TcpException
     {
@@ -222,10 +251,11 @@
                     {
                         // 发现空闲的连接
                         Logger.debug("%s find idle tcp channel %s", TAG, channel);
+                        reconnectIfIdleTooLong(channel);
                     }
                     else
                     {
-                        channel.socket = newSocket();
+                        connectChannel(channel);
                         channel.busy = false;
                         Logger.debug("%s find tcp channel, socket is null %s", TAG, channel);
                     }
@@ -241,11 +271,12 @@
                 {
                     // 发现空闲的连接
                     Logger.debug("%s find idle tcp channel %s", TAG, channel);
+                    reconnectIfIdleTooLong(channel);
                     channel.setHost(ip);
                 }
                 else
                 {
-                    channel.socket = newSocket();
+                    connectChannel(channel);
                     channel.busy = false;
                     channel.setHost(ip);
                     Logger.debug("%s find tcp channel, socket is null %s", TAG, channel);
@@ -257,7 +288,7 @@
         // 没有足够的通道
         Logger.debug("%s need new tcp channel", TAG);
         TcpChannel channel = new TcpChannel();
-        channel.socket = newSocket();
+        connectChannel(channel);
         channel.busy = false;
         channel.setHost(ip);
         channels.add(channel);
@@ -313,6 +344,37 @@
             if (ip.equals(channel.getHost()))
                 channel.setHost("");
         }
+    }
+
+    /**
+     * Opens a new socket for the channel and records the time as its last use.
+     */
+    private void connectChannel(TcpChannel channel) throws TcpException
+    {
+        channel.socket = newSocket();
+        channel.lastUsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes and reopens the socket of an idle channel unused for longer than maxIdleMillis, so a
+     * connection dropped while idle is not reused. Does nothing when the limit is 0 or less. If
+     * the reconnect fails, the socket stays null and the TcpException propagates.
+     */
+    private void reconnectIfIdleTooLong(TcpChannel channel) throws TcpException
+    {
+        long limit = maxIdleMillis;
+        if (limit <= 0)
+        {
+            return;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - channel.lastUsedTime;
+        if (idleMillis <= limit)
+        {
+            return;
+        }
+        Logger.debug("%s tcp channel idle %sms over limit %sms, reconnect %s", TAG, idleMillis, limit, channel);
+        closeChannel(channel);
+        connectChannel(channel);
     }
 
     /**
